When the category refresh hits a problem on the device itself, such as a database error while checking or replacing the stored categories, `getProductCategories` never answers. The exception escapes on a background thread and whoever observes the result waits forever. Worse, the old categories are deleted before the new ones are written, so a failed write leaves the category table empty.

Such failures should reach the observer as a failed result, with the underlying cause kept for diagnosis. Categories that were stored before a failed write should still be there afterwards wherever possible. Successful refreshes must behave as they do now.

`getProductCategories` promises its caller a `DataWrapper` through LiveData, where success is a wrapper with no exception. That promise holds only while nothing throws locally. Two stretches of the method can throw with nobody catching: the freshness check at the start of the executor task, and the block that stores a successful server answer. In both, the exception leaves the lambda before any `postValue`, so the observer gets neither success nor failure. Depending on the thread, it probably also takes the app down.

The freshness check evaluates `remoteConfigRepository.shouldUpdateProductCategory()` and, when that is false, queries the DAO for rows under `parentId`. Suppose the caller passes "0", no update is reported, and the query throws because the database cannot be read. Today the assignment never completes and nothing is posted. With the check inside a try, the observer receives a wrapper holding an `UnknownApiException`, and the task returns without asking for a session.

The store block is worse because of its order. It calls `removeAllCategory()`, then `insertProductCategory(receivedCategories)`, then records the version. Say the table holds A and B, the server sends X and Y, and the insert throws. Today A and B are already gone, X and Y are not there, the version is not recorded, and nothing is posted. The user ends up with an empty category table because a refresh went wrong, even though the old rows were still usable.

My fix for the second part is to read the stored rows with `getAllProductCategory()` before deleting anything, and to put them back if the delete or insert throws. In the same example the table ends with A and B again, the version stays unrecorded, and the observer gets a failed wrapper. A real transaction around the two DAO calls would be neater, but that belongs in the DAO or the database class, and I want this to stay inside the repository. Inserting first and deleting afterwards is no option either, since `removeAllCategory()` would take the fresh rows with it.

The restore is best effort. It clears the table again before inserting the old rows, so that a partly completed insert cannot mix new rows with old ones. If the original failure came from the delete itself, the second delete probably fails too, and the old rows most likely remain because they never went away. If the disk is full, the restore insert can fail as well and the table can still end up empty. That second exception then takes the place of the first, but it is still caught one level out, so the caller gets an answer regardless.

I keep the version update outside the inner try on purpose. If `updateCurrentProductCategoryVersion()` throws, the new rows are already complete and there is no reason to roll them back. The caller is told that the refresh failed, and because recording the version did not finish, a later call will probably fetch again. Replacing the rows a second time with the same tree is harmless. The existing rule that the version is recorded only after the insert stays exactly as it is.

Flattening the server answer also goes inside the guarded part, ahead of the snapshot and the delete. If the wrapper reports no exception but its data is null, the flattening probably throws a `NullPointerException`. That now becomes a failed wrapper, and no stored row has been touched at that point. An empty list is a different matter: it goes through as before, clears the table and counts as success. Whether an empty tree is a legitimate answer is a server question, and I don't want to decide it here.

For the reported type I stay with `UnknownApiException`, because the method already posts it for session and server failures and observers presumably handle it. Catching an exception that used to surface loudly can hide real bugs, though, so I attach the original with `initCause`. The no-argument constructor should leave the cause unset, which is what `initCause` needs; that is worth a quick check. I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory should not be turned into a polite result.

Callers need no change. The product features view model calls `getProductCategories` with "0" and returns the LiveData, so it simply starts to see a failure where it used to see silence. A non-numeric `categoryId` still throws on the caller's thread, because the parse stays outside the executor task. The Javadoc has to mention the new kind of failure, and the class comment should say what a failed refill does with the old rows.

Tests should use a fake DAO and a directly running executor. The main case makes the first insert throw and asserts that the old rows are back, the version is not recorded, and the posted wrapper has an exception whose cause is the thrown one. Others should cover a throwing freshness query, a version update that throws after a good insert and leaves the new rows in place, and a normal refresh that ends with exactly the received rows and a wrapper without an exception.

@@ -2,7 +2,8 @@
  * Keeps the product category tree in a local database through ProductCategoryDao, and answers tree
  * queries from it. getProductCategories refills it on the executor when RemoteConfigRepository
  * reports an update or when no children are stored for the given parent. A refill replaces every
- * stored row with the flattened server tree and then records the new version. The read methods run
+ * stored row with the flattened server tree and then records the new version; if the rows cannot be
+ * replaced, the earlier ones are put back where possible. The read methods run
  * DAO queries on the executor and post into a LiveData that is returned at once. Rows are linked
  * only by parentId, and parent id 0 is queried as the first level. Ids are strings in the entity
  * but parsed to int for each query.
@@ -180,7 +181,9 @@
     }
 
     /**
-     * The posted DataWrapper carries no data; success is a wrapper with no exception. categoryId
+     * The posted DataWrapper carries no data; success is a wrapper with no exception. An exception
+     * thrown while checking or refilling the local database is posted as a failure too, with the
+     * original exception as its cause, so the caller still gets an answer. categoryId
      * is parsed here on the caller's thread, so a non-numeric id throws before any work is queued.
      */
     public LiveData<DataWrapper<Void>> getProductCategories(String categoryId, boolean isNewCategory) {
@@ -189,7 +192,13 @@
         executor.execute(() -> {
             // The DAO check runs inside the executor. For example, with an empty table any parent
             // query returns no rows, so a fetch happens even if remote config reports no update.
-            boolean shouldUpdateLocalDatabase = remoteConfigRepository.shouldUpdateProductCategory() || productCategoryDao.getProductCategoryWithParentId(parentId).isEmpty();
+            boolean shouldUpdateLocalDatabase;
+            try {
+                shouldUpdateLocalDatabase = remoteConfigRepository.shouldUpdateProductCategory() || productCategoryDao.getProductCategoryWithParentId(parentId).isEmpty();
+            } catch (RuntimeException e) {
+                data.postValue(createLocalFailure(e));
+                return;
+            }
 
             if (!shouldUpdateLocalDatabase) {
                 // Already up to date: posts an empty success without contacting the server.
@@ -209,18 +218,8 @@
                             // as a new UnknownApiException and the original exception is dropped.
                             onFailure();
                         } else {
-                            List<ProductCategory> receivedCategories = getCategoriesFromWebApiResult(productCategoryResponseWrapper.getData());
-                            //Remove all categories and put new items
-                            productCategoryDao.removeAllCategory();
-                            // Every stored category is removed first, not only those under
-                            // categoryId, so after a refresh the table holds exactly the received
-                            // list. These DAO calls run on whichever thread delivers the WebApi
-                            // callback.
-                            productCategoryDao.insertProductCategory(receivedCategories);
-                            // Recorded only after the new rows have been inserted; if an earlier
-                            // step throws, the version is not updated.
-                            remoteConfigRepository.updateCurrentProductCategoryVersion();
-                            data.postValue(new DataWrapper<>(null, null));
+                            // Runs on whichever thread delivers the WebApi callback.
+                            data.postValue(refillCategories(productCategoryResponseWrapper.getData()));
                         }
                     });
                 }
@@ -233,6 +232,42 @@
         });
 
         return data;
+    }
+
+    /**
+     * Replaces every stored category, not only those under one parent, with the given server tree
+     * and returns the result to post. If the rows cannot be replaced, the earlier ones are put back
+     * as far as the database allows.
+     */
+    private DataWrapper<Void> refillCategories(List<GetProductCategoriesQuery.Result> results) {
+        try {
+            List<ProductCategory> receivedCategories = getCategoriesFromWebApiResult(results);
+            List<ProductCategory> previousCategories = productCategoryDao.getAllProductCategory();
+            try {
+                productCategoryDao.removeAllCategory();
+                productCategoryDao.insertProductCategory(receivedCategories);
+            } catch (RuntimeException e) {
+                // Cleared again first, so that old and new rows are never mixed.
+                productCategoryDao.removeAllCategory();
+                productCategoryDao.insertProductCategory(previousCategories);
+                throw e;
+            }
+            // Recorded only after the new rows have been inserted; if an earlier step throws, the
+            // version is not updated.
+            remoteConfigRepository.updateCurrentProductCategoryVersion();
+            return new DataWrapper<>(null, null);
+        } catch (RuntimeException e) {
+            return createLocalFailure(e);
+        }
+    }
+
+    /**
+     * Wraps a local exception in the type that callers already get for other failures.
+     */
+    private DataWrapper<Void> createLocalFailure(RuntimeException cause) {
+        UnknownApiException exception = new UnknownApiException();
+        exception.initCause(cause);
+        return new DataWrapper<>(exception, null);
     }
 
     /**
